Creating a DispatchingCallback means passing an untyped target and a bare integer, and the compiler checks neither. Pairing a screen with the wrong number, or registering the object under the wrong interface, only shows up as a ClassCastException when the callback fires. Please offer a compile-time checked way, usable from Kotlin and Java, to create the callbacks for login navigation, captcha errors, PIN setup, instance id results, manifest image lookups, OTP submission and risk app results. Callers should not need to know the kind number. Existing constructor calls must keep working exactly as they do now.

The constructor of DispatchingCallback takes `target: Any` and `kind: Int`, and the class implements a whole row of unrelated listener interfaces. That means the compiler accepts any object with any number, and it accepts the result wherever one of those interfaces is wanted. The header comment already admits this: the caller must pair each target with the interface it is registered under, and a mismatch surfaces as a ClassCastException when the callback fires.

The cost is that a mistake appears far from its cause. The wrong number is written where the observer is registered, but the cast fails later, when a value is posted. An observer for an error path may be registered on every visit to a screen and yet fire only rarely. A wrong pairing there could pass a quick manual check and still crash for a user, so I want the compiler to reject it instead.

A concrete case is the captcha screen. If someone writes `DispatchingCallback(captchaFragment, 13)` instead of using 12, it compiles today. When an ExceptionBean arrives, `onChanged` enters the branch for 13 and casts the target to ChangePinFirstEnterFragment, which throws because the target is a VerifyCaptchaFragment. With the new function for captcha errors, the caller passes only the fragment, the kind is 12 without being written at the call site, and the branch casts to the type that was actually given.

The value side has a similar gap. The class is an `Observer<Any?>`, so it can observe a LiveData of any type. Observing a LiveData of String with kind 0 compiles, and posting "yes" then fails at `value as Boolean?`. If the login function returns `Observer<in Boolean?>`, the same registration no longer type-checks, while a LiveData of Boolean is still accepted. Posting true to a correctly registered observer reaches the same branch as before.

So I add a companion object with one function per handler. Each function declares the real target type as its parameter, supplies the kind itself, and returns only the interface that the handler is meant for. Returning the narrow interface matters as much as the typed parameter. If the functions returned DispatchingCallback, the result could still be handed to any API that accepts one of its other interfaces, and half of the problem would remain.

The obvious alternative is an `init` block that checks the target against the kind. I decide against it because it only moves the failure from the callback to the construction, so it is still a runtime error. It would also need a complete table of valid pairs. The header says that most methods ignore the kind, so some caller may pass an arbitrary number that works today, and such a check would break it.

Public constants or an enum for the kinds would make call sites easier to read, but they would not connect a kind to its target type. A caller could still combine the PIN constant with the captcha fragment. I therefore keep the constants private to the class and use them in two places: in the functions, and in the `onChanged` branches for 0, 12 and 13. That way the number a function passes and the number a branch tests come from one definition.

The numbers themselves must not move. Java and Kotlin code elsewhere already passes 8 for the instance id listener, 10 for the manifest, 11 for the OTP view, 12 and 13 for the two password fragments and 14 for the risk app callback. The constants take exactly those values, and the constructor stays public with the same signature. Those calls therefore compile as before and reach the same branches. I also do not deprecate the constructor, since that would put warnings on callers this change does not touch.

For the three observers I can avoid casts entirely. `Observer<Any?>` is a subtype of `Observer<in Boolean?>`, because a consumer of anything can consume a Boolean, and the same holds for ExceptionBean and SetupPswBean. The projection also fits the parameter that `LiveData.observe` declares, both from Kotlin and from Java, where it appears as a `? super` wildcard. I keep the nullable type arguments because the branches cast to nullable types.

The instance id listener is different. `Task.addOnCompleteListener` wants an `OnCompleteListener` of exactly the task's result type, so a projected type would not be accepted. The provider that registers it today already casts the object to `OnCompleteListener<String>`. I move that same unchecked cast into the function with a suppression beside it. The cast is safe at runtime because the type argument is erased, and new callers no longer have to write it.

Some registrations come from Java, namely the OTP page view and the captcha fragment. Without `@JvmStatic` they would have to go through `DispatchingCallback.Companion`, which is clumsy enough that people would probably stay with the constructor. I annotate every function so that both languages call it directly on the class. The OTP function accepts a BaseOtpView, and the OTP page view is probably a subclass of it, which is worth checking when that call is moved over.

I do not cover every handler. The bridge responses have a generic target, `BridgeCallback<BcaFlazzResponse<out BaseModel>>`, and a typed parameter could easily reject a caller that holds a more specific response type. The liveness branch is reached by any kind without its own branch, so it has no single number to name. Those cases remain with the constructor, and the comments say that the typed functions apply only where one fits. Otherwise a reader could assume a guarantee that does not exist.

Three comments need attention. The file header should say that the pairing duty now falls on callers of the constructor, and that the companion functions take it over for the handlers they cover. The class KDoc should point to those functions first, because that is where someone looks before creating an instance. The `onChanged` KDoc names the kinds 0, 12 and 13 directly, so I switch it to the constant names to match the branches.

A test should pin the pairing for each function: cast the returned interface back to DispatchingCallback, then assert that `target` is the object passed in and that `kind` is 0, 12, 13, 8, 10, 11 or 14 respectively. A small Java test class that calls the functions would also confirm that the static form works and that the observer types are accepted by `observe`. The rejected pairings cannot be asserted in an ordinary unit test, because the point is that they do not compile. Moving the existing callers over can follow separately.

@@ -2,9 +2,13 @@
  * Routes callbacks from many unrelated listener interfaces through one class: each instance holds
  * a target object and an integer kind, and each interface method casts target to the type that
  * method expects. Only onChanged, invoke and onResponse read kind to pick a branch; every other
- * method ignores it, so the caller must pair each target with the interface it is registered
- * under. A mismatched target, kind or value surfaces as a ClassCastException when the callback
- * fires. The handlers cover login and password navigation, liveness dialogs, subtitle extractors,
+ * method ignores it, so a caller of the constructor must pair each target with the interface it is
+ * registered under. A mismatched target, kind or value surfaces as a ClassCastException when the
+ * callback fires. The functions in the companion object take the target type a handler expects,
+ * fill in the kind and return only the matching interface, so the compiler checks that pairing for
+ * the handlers they cover.
+ *
+ * The handlers cover login and password navigation, liveness dialogs, subtitle extractors,
  * manifest image lookups, Firebase topic sync, instance id results, OTP submission, risk app
  * results and bridge responses.
  */
@@ -69,17 +73,21 @@
 
 /**
  * Shared callback object; [kind] selects which callback body runs for the captured [target].
+ *
+ * Prefer the typed functions in the companion object where one fits. The constructor accepts any
+ * target with any kind and checks neither.
  */
 class DispatchingCallback(val target: Any, val kind: Int) : Observer<Any?>,
     ExtractorsFactory, ImageFallbackLinkRetriever, OnSuccessListener<Any?>,
     BcaOperation.Callback<BaseModel>, OnCompleteListener<Any?>, VerifyCodeEditText.OnCompleteInputListener, SPSExtResultCallback, ListenerSet.Event<Any?> {
     /**
-     * Kinds 0, 12 and 13 have their own branches, and every other kind falls to the liveness
-     * branch, so the value posted to this observer must match the type its branch casts to.
+     * [KIND_LOGIN_NAVIGATION], [KIND_CAPTCHA_ERROR] and [KIND_PIN_SETUP] have their own branches,
+     * and every other kind falls to the liveness branch, so the value posted to this observer must
+     * match the type its branch casts to.
      */
     override fun onChanged(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_LOGIN_NAVIGATION -> {
                 val loginActivity = this.target as LoginActivity
                 val isNeedNav = value as Boolean?
                 if (isNeedNav != null) {
@@ -135,7 +143,7 @@
                     }
                 }
             }
-            12 -> {
+            KIND_CAPTCHA_ERROR -> {
                 val captchaFragment = this.target as VerifyCaptchaFragment
                 val bean = value as ExceptionBean?
                 val intent = Intent()
@@ -149,7 +157,7 @@
                 // navigation does not return to it.
                 captchaFragment.activity!!.finish()
             }
-            13 -> {
+            KIND_PIN_SETUP -> {
                 val setPinStageFragment = this.target as ChangePinFirstEnterFragment
                 val setPsw = value as SetupPswBean?
                 val args = Bundle()
@@ -325,4 +333,69 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a branch of their own in onChanged.
+        private const val KIND_LOGIN_NAVIGATION = 0
+        private const val KIND_CAPTCHA_ERROR = 12
+        private const val KIND_PIN_SETUP = 13
+
+        // No callback method tests for these; they match the numbers that direct constructor
+        // calls pass for the same handlers.
+        private const val KIND_INSTANCE_ID = 8
+        private const val KIND_MANIFEST_IMAGES = 10
+        private const val KIND_OTP_SUBMIT = 11
+        private const val KIND_RISK_APPS = 14
+
+        /**
+         * Observer that opens the OTP screen from [activity] when the observed flag is true.
+         */
+        @JvmStatic
+        fun forLoginNavigation(activity: LoginActivity): Observer<in Boolean?> =
+            DispatchingCallback(activity, KIND_LOGIN_NAVIGATION)
+
+        /**
+         * Observer that replaces the host activity of [fragment] with the exception screen.
+         */
+        @JvmStatic
+        fun forCaptchaError(fragment: VerifyCaptchaFragment): Observer<in ExceptionBean?> =
+            DispatchingCallback(fragment, KIND_CAPTCHA_ERROR)
+
+        /**
+         * Observer that moves [fragment] on to the step where the new PIN is entered again.
+         */
+        @JvmStatic
+        fun forPinSetup(fragment: ChangePinFirstEnterFragment): Observer<in SetupPswBean?> =
+            DispatchingCallback(fragment, KIND_PIN_SETUP)
+
+        /**
+         * Task listener that reports the instance id, or the task's error, to [listener].
+         */
+        // The type argument is erased, and onComplete casts the task result to String? itself.
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun forInstanceId(listener: AppInstanceIdListener): OnCompleteListener<String> =
+            DispatchingCallback(listener, KIND_INSTANCE_ID) as OnCompleteListener<String>
+
+        /**
+         * Retriever that looks up fallback image links in [manifest].
+         */
+        @JvmStatic
+        fun forManifestImages(manifest: Manifest): ImageFallbackLinkRetriever =
+            DispatchingCallback(manifest, KIND_MANIFEST_IMAGES)
+
+        /**
+         * Input listener that submits [view] once the code has been entered completely.
+         */
+        @JvmStatic
+        fun forOtpSubmit(view: BaseOtpView): VerifyCodeEditText.OnCompleteInputListener =
+            DispatchingCallback(view, KIND_OTP_SUBMIT)
+
+        /**
+         * Result callback that passes the parsed risk app list, or null, to [callback].
+         */
+        @JvmStatic
+        fun forRiskApps(callback: (List<AntiAppInfo>?) -> Unit): SPSExtResultCallback =
+            DispatchingCallback(callback, KIND_RISK_APPS)
+    }
 }
